The VIP guide popup does not cope well when its combo list fails to arrive. If the goods request fails, the submit button keeps its placeholder text. Tapping pay then builds the pay sheet and silently does nothing, with no retry. If the server answers with an empty or missing combo array, selecting the first item throws.

The popup should show that combos are loading and retry a few times on its own. If loading fails or nothing is offered, it should say so on the submit button and dim the pay area. Tapping pay in that state should fetch the list again and explain what is happening.

The popup's job is to sell a combo, and everything downstream depends on the goods list. `initComboList` kicks off `fetchGoodsList`. When that succeeds, `onGoodsListLoaded` stores the array in `goodsList`, hands it to the adapter and calls `selectSelectedGoods(0)`. That method fills `goodsId`, `goodsName` and `goodsTruePrice` and writes the server's submit text onto `submitButton`. When the request fails, the observer's `onError` only calls `super.onError(e)`. The popup then looks normal but holds nothing to sell.

The failure path shows up at the pay button. `showPayPopup` lazily creates `payPopup` and then checks `goodsList == null || selectedIndex >= goodsList.size()`. When that holds it just returns, and its own comment admits it "Does nothing until the goods list has delivered an item". The user taps, nothing opens, nothing is said, and there is no way back short of closing and reopening the popup.

The success path has a sharper problem. If the response carries an empty `goods_price_array`, `onGoodsListLoaded` passes the empty list on, and `selectSelectedGoods(0)` immediately calls `goodsList.get(selectedIndex)`. That throws an index exception inside `onNext`. If the array is missing, `goodsList` becomes null and the same call dereferences null. `selectSelectedGoods` also assumes `selectedIndex` is valid for the current list. It un-selects the old position before selecting the new one, which would break on any list that no longer contains the old index.

I want the loading to be an explicit state the popup shows and acts on. While a request is in flight, the submit button reads "套餐加载中..." and the pay container is dimmed to half alpha. A boolean `goodsLoading` guards against starting a second request on top of the first. On success I clear the flag, reset the retry counter and go through `onGoodsListLoaded` as today.

On failure I reuse the pattern the file already uses for order and user-detail polling. `Observable.timer(3, TimeUnit.SECONDS)` on the main thread, bounded by a counter, schedules another `fetchGoodsList`. I allow three automatic retries. While they run, the button keeps its loading text, because each fetch shows the loading state again. When they are used up, the counter is reset and the button reads "套餐加载失败，点击重试". I keep the timer's disposable in a field so a manual retry can cancel a pending automatic one. `CompositeDisposable.remove` disposes it as well as dropping it. I also add it to `disposables`, like the popup's other subscriptions.

I considered disabling the pay container while no combo is available. That would make taps vanish again, which is the problem I am fixing. It would also stop `showPayPopup` from running at all. Today a tap on an empty popup still leaves a created, non-showing `payPopup` behind, and the account test relies on that. So the container stays clickable and only its alpha changes. The early return in `showPayPopup` stays where it is, after the sheet is created, but it now hands off to a method that reacts instead of returning blindly.

That method does one of two things. If a request is already running, it shows a bold toast "套餐加载中，请稍候" and leaves things alone. Otherwise it toasts "正在重新获取套餐，请稍候", cancels any pending automatic retry, resets the retry counter and fetches immediately. `BoldToast.showBoldToast` is already how this popup talks to the user about the agreement checkbox, so the messages match the existing tone.

`onGoodsListLoaded` needs hardening to go with this. A null response or null array becomes a fresh empty `ArrayList`. That keeps `goodsList` non-null, which the rest of the file and the test's `goodsList.isEmpty()` assume. `selectedIndex` resets to 0 for a fresh list, since the old index means nothing in it. When the list is empty, I clear `goodsId`, `goodsName` and `goodsTruePrice` so no stale goods can be ordered. The button then reads "暂无可购买的套餐，点击重试", and the method returns without selecting anything.

`selectSelectedGoods` gets two bounds checks. It ignores a position outside the list, and it only un-selects the old index when that index is inside the list. It also restores the pay container's alpha to 1, so a later successful load undoes the dimmed look. The adapter click path keeps working as before, because valid positions take the same steps in the same order.

There is an ordering detail in `initViews`. Today `initComboList` runs before `submitButton` and `submitPriceView` are looked up. That was harmless while the first touch of the button happened asynchronously in `onNext`. Now `fetchGoodsList` writes the loading text synchronously from the constructor, so the submit views and the new `payContainer` reference must be found first. I move those lookups above the combo initialisation and register the click listener through the stored container. The listener target is the same view id, so click handling is unchanged.

Two examples. First, the server answers with an empty combo array. Today `selectSelectedGoods(0)` throws on `goodsList.get(0)`. Afterwards `goodsList` is empty, the button says "暂无可购买的套餐，点击重试" and the pay area is dimmed. A tap creates `payPopup`, does not show it, toasts "正在重新获取套餐，请稍候" and requests the list again. If the server still answers empty, the state stays the same.

Second, the request errors twice and then succeeds. Today the popup stays silent and inert. Afterwards the button shows the loading text throughout, two retries fire three seconds apart, and the third attempt's `onNext` resets the counter. Then `selectSelectedGoods(0)` writes the first combo's submit text and brightens the container.

Edge cases I checked. A manual tap during an automatic wait skips the remaining wait rather than stacking a second request. A tap during a live request only toasts. Reaching the retry limit resets the counter, so the next manual tap starts a fresh cycle of three.

The normal three-combo case is unchanged for callers: `goodsName` is still the first combo's name, and the adapter still receives the same list instance. `goodsLoading` starts false, so the constructor's first fetch always runs. Nothing about ordering, payment channels, order polling or the agreement checkbox changes. Every new user-facing string is a literal, as the existing toasts are.

A test should pin down three things. An empty combo array no longer throws and leaves `goodsList` empty with `payPopup` created but not showing. A failing goods endpoint leads to three timed retries and then the failure text on `submitButton`. A tap in the failed state triggers exactly one new goods request.

@@ -124,6 +124,10 @@
     public int payProtocolHint;
     public PayPtotocolChannelBean payProtocolChannel;
     public PayHintDialog adGuidePop;
+    public View payContainer;
+    public boolean goodsLoading;
+    public int goodsLoadRetryCount = 0;
+    public Disposable goodsRetryDisposable;
 
     public interface OnCloseListener {
         void onClose();
@@ -148,11 +152,14 @@
         noticeView = rootView.findViewById(R.id.mq_notice);
         initNotice();
 
+        // the submit views must exist before the goods list starts loading,
+        // because the loading and failure states are shown on the submit button
+        submitPriceView = rootView.findViewById(R.id.tv_submit_price);
+        submitButton = rootView.findViewById(R.id.tv_btn_submit);
+        payContainer = rootView.findViewById(R.id.ll_container_pay);
+
         comboRecycler = rootView.findViewById(R.id.rv_combo);
         initComboList();
-
-        submitPriceView = rootView.findViewById(R.id.tv_submit_price);
-        submitButton = rootView.findViewById(R.id.tv_btn_submit);
 
         agreementLayout = rootView.findViewById(R.id.ll_agreement);
         agreementLayout.setVisibility(SimplifyUtil.checkLogin() ? View.GONE : View.VISIBLE);
@@ -161,7 +168,7 @@
         rootView.findViewById(R.id.tv_watch_ad).setOnClickListener(this);
         rootView.findViewById(R.id.iv_close).setOnClickListener(this);
         rootView.findViewById(R.id.tv_more_combo).setOnClickListener(this);
-        rootView.findViewById(R.id.ll_container_pay).setOnClickListener(this);
+        payContainer.setOnClickListener(this);
 
         rootView.findViewById(R.id.tv_agreement).setOnClickListener(this);
         rootView.findViewById(R.id.tv_privacy_policy).setOnClickListener(this);
@@ -447,14 +454,29 @@
     }
 
     public void onGoodsListLoaded(GoodListBean it) {
-        goodsList = it.getGoods_price_array();
+        List<GoodListBean.GoodsPriceArrayBean> loaded = it == null ? null : it.getGoods_price_array();
+        goodsList = loaded == null ? new ArrayList<>() : loaded;
+        // a fresh list starts from its first item, the old index may not exist in it
+        selectedIndex = 0;
         comboAdapter.setNewInstance(goodsList);
+        if (goodsList.isEmpty()) {
+            goodsId = null;
+            goodsName = null;
+            goodsTruePrice = null;
+            showGoodsUnavailable("暂无可购买的套餐，点击重试");
+            return;
+        }
         selectSelectedGoods(0);
     }
 
     public void selectSelectedGoods(int position) {
-        goodsList.get(selectedIndex).setSelec(false);
-        comboAdapter.notifyItemChanged(selectedIndex);
+        if (goodsList == null || position < 0 || position >= goodsList.size()) {
+            return;
+        }
+        if (selectedIndex >= 0 && selectedIndex < goodsList.size()) {
+            goodsList.get(selectedIndex).setSelec(false);
+            comboAdapter.notifyItemChanged(selectedIndex);
+        }
         goodsList.get(position).setSelec(true);
         comboAdapter.notifyItemChanged(position);
         selectedIndex = position;
@@ -462,6 +484,7 @@
         goodsName = goodsList.get(selectedIndex).getGoods_name();
         goodsTruePrice = goodsList.get(selectedIndex).getGoods_true_price();
         submitButton.setText(goodsList.get(position).getSubmit_btn_text());
+        payContainer.setAlpha(1f);
     }
 
     public void pollUserDetail() {
@@ -514,6 +537,11 @@
     }
 
     public void fetchGoodsList() {
+        if (goodsLoading) {
+            return;
+        }
+        goodsLoading = true;
+        showGoodsLoading();
         disposables.add(DataManager.getInstance()
                 .goodsList("1")
                 .compose(RxUtils.rxSchedulerHelper())
@@ -521,14 +549,55 @@
                 .subscribeWith(new BaseObserver<GoodListBean>(null) {
                     @Override
                     public void onNext(GoodListBean goodListBean) {
+                        goodsLoading = false;
+                        goodsLoadRetryCount = 0;
                         onGoodsListLoaded(goodListBean);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        goodsLoading = false;
+                        onGoodsListFailed();
                     }
                 }));
+    }
+
+    private void retryFetchGoodsList(Long t) throws Exception {
+        goodsRetryDisposable = null;
+        fetchGoodsList();
+    }
+
+    public void onGoodsListFailed() {
+        if (goodsLoadRetryCount < 3) {
+            goodsLoadRetryCount++;
+            goodsRetryDisposable = Observable.timer(3, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(t -> retryFetchGoodsList(t), it -> ignoreError(it));
+            disposables.add(goodsRetryDisposable);
+        } else {
+            goodsLoadRetryCount = 0;
+            showGoodsUnavailable("套餐加载失败，点击重试");
+        }
+    }
+
+    public void retryGoodsListNow() {
+        if (goodsRetryDisposable != null) {
+            // remove() also disposes the pending automatic retry
+            disposables.remove(goodsRetryDisposable);
+            goodsRetryDisposable = null;
+        }
+        goodsLoadRetryCount = 0;
+        fetchGoodsList();
+    }
+
+    public void showGoodsLoading() {
+        submitButton.setText("套餐加载中...");
+        payContainer.setAlpha(0.5f);
+    }
+
+    public void showGoodsUnavailable(String hint) {
+        submitButton.setText(hint);
+        payContainer.setAlpha(0.5f);
     }
 
     public void fetchCommonList() {
@@ -879,8 +948,10 @@
             payPopup = new PayPopup(getContext(), showPayChannelBoolean);
             payPopup.setPopupGravity(Gravity.BOTTOM);
         }
-        // Does nothing until the goods list has delivered an item at selectedIndex.
+        // Without a goods item at selectedIndex there is nothing to pay for:
+        // tell the user and fetch the list again instead of doing nothing.
         if (goodsList == null || selectedIndex >= goodsList.size()) {
+            onGoodsMissingOnPay();
             return;
         }
         int pay_discount_channel = goodsList.get(selectedIndex).getPay_discount_channel();
@@ -921,6 +992,15 @@
         });
 
         payPopup.showPopupWindow();
+    }
+
+    public final void onGoodsMissingOnPay() {
+        if (goodsLoading) {
+            BoldToast.showBoldToast("套餐加载中，请稍候");
+            return;
+        }
+        BoldToast.showBoldToast("正在重新获取套餐，请稍候");
+        retryGoodsListNow();
     }
 
     public final void onVipStatusUpdated() {
